When a device sends a packet whose leading function code has no registered processor, the packet disappears without a trace. When a packet ends before its code or payload can be read, the only sign is a printed stack trace. A property subclass cannot react in either case, so it cannot spot newer firmware codes, count bad packets or ask for the data again.

Subclasses should be able to learn about both situations, including which code was involved and what data came with it. Properties that do not care must keep behaving exactly as they do today.

All incoming bytes end up in onDataSuccess, which wraps them in a ByteArrayReader, reads one byte as the function code and looks that code up in processorArray. If a processor is found, it gets the reader. If not, the method simply returns; the present comment even says such codes are dropped. If the bytes run out along the way, the EOFException is caught and its stack trace is printed. Both outcomes are private to this class, so the subclass that knows what the characteristic means is never told.

That matters because the subclass is the only place where a sensible reaction can live. A code nobody registered may mean newer firmware or a forgotten registration, while a short packet may mean a lost fragment or a payload format that has changed. Those call for different reactions, so I want two separate notifications rather than one general failure. I already know that SettingsProperty overrides onBleReadDataFail and calls super, so a protected method with an empty body is the extension style this hierarchy uses. I follow it with onUnknownProtocol and onMalformedData.

The other route the code suggests is a fallback IPayloadProcessor, used whenever the lookup finds nothing. It would fit the existing type, but doWork receives only the reader, already positioned after the code, so the fallback could not tell which code arrived. That is the most useful fact in this case. It would also do nothing for truncated packets. Catching EOFException inside every processor would cover part of that second case, but it would repeat the same handling and still miss a packet too short to hold a code.

Take a packet of 0x7F, 0x01 on a property with nothing registered for 0x7F. Today the code reads as 127, the lookup gives null and nothing further happens. With the new branch, onUnknownProtocol receives 127 and a reader with the 0x01 still to be read. Now take a packet holding only 0x11, where a processor is registered for that code and expects a payload. Today the processor runs out of bytes, and the trace is printed without saying which code failed. Afterwards the trace is still printed, and onMalformedData then receives 17 and the one-byte array.

To report the code from the catch block, the protocol variable has to be declared before the try. It then needs a value for an empty packet, where reading the code itself fails. I use -1 under the name NO_PROTOCOL. The code is read by readUint8, so by its name a real value should lie between 0 and 255 and never collide with it. Zero would be a poor choice, since it could be a genuine code. The constant is protected so that overrides can compare against it by name.

onUnknownProtocol declares EOFException and is called inside the try. An override will probably want to read a few payload bytes, and this spares it a catch block of its own. If it reads too far, the packet goes to onMalformedData with its code, just as it does when a registered processor reads too far. onMalformedData is called from the catch block and declares no checked exception, so it cannot lead back into the same handling. It gets the raw array because the reader has been partly consumed by then. A processor may also have acted on the fields it managed to read, so the method's comment warns about that.

For existing subclasses nothing changes. Both new methods do nothing by default, registered codes still reach their processor with the reader in the same position, and the stack trace stays. The class comment and the comment about dropped codes need updating, since they would otherwise describe the old routing.

A test should use a small subclass that records both calls. It should pin down that 0x7F, 0x01 yields one unknown call with 127 and a readable 0x01, and that an empty array yields one malformed call with NO_PROTOCOL. It should also show that a short payload for a registered code yields a malformed call with that code and the full original bytes, and that a well-formed registered packet triggers neither.

@@ -3,8 +3,10 @@
  * characteristic, frames outgoing data as a one-byte function code plus payload, and routes
  * incoming bytes by that same leading code. The constructor runs the subclass hooks onInitWorker
  * and onInitProcessor first. It then merges the worker's read and notify streams and hands each
- * received packet to the processor registered for its first byte. Write results are delivered per
- * call through subscribeWrite, which listens for one write event and then disposes itself.
+ * received packet to the processor registered for its first byte. A packet whose code has no
+ * processor goes to onUnknownProtocol, and one that ends too early goes to onMalformedData. Write
+ * results are delivered per call through subscribeWrite, which listens for one write event and
+ * then disposes itself.
  */
 package com.ralledex.ble.zesport;
 
@@ -30,6 +32,12 @@
     private static final String TAG = ProtocolProperty.class.getSimpleName();
 
     /**
+     * Passed to onMalformedData when a packet ends before its function code. Real codes are
+     * unsigned bytes, so this value cannot be mistaken for one.
+     */
+    protected static final int NO_PROTOCOL = -1;
+
+    /**
      * Maps the first byte of an incoming packet to the processor that parses the rest. It is
      * filled by onInitProcessor during construction.
      */
@@ -88,22 +96,26 @@
     private void onDataSuccess(byte[] data) {
 
         ByteArrayReader reader = new ByteArrayReader(data);
+        int protocol = NO_PROTOCOL;
 
         try {
 
             // The first byte selects the processor. The reader is passed on positioned after it,
             // so processors parse only the payload. Codes with no registered processor are
-            // dropped.
-            int protocol = reader.readUint8();
+            // left to the subclass.
+            protocol = reader.readUint8();
 
             IPayloadProcessor processor = processorArray.get(protocol);
 
             if (processor != null) {
                 processor.doWork(reader);
+            } else {
+                onUnknownProtocol(protocol, reader);
             }
 
         } catch (EOFException e) {
             e.printStackTrace();
+            onMalformedData(protocol, data);
         }
     }
 
@@ -206,6 +218,22 @@
     protected void onInitProcessor(SparseArray<IPayloadProcessor> array) {
     }
 
+    /**
+     * Called for a packet whose function code has no registered processor. The reader is
+     * positioned after the code, as it is for a processor. Reading past the end of the payload
+     * reports the packet to onMalformedData. Does nothing by default.
+     */
+    protected void onUnknownProtocol(int protocol, ByteArrayReader reader) throws EOFException {
+    }
+
+    /**
+     * Called when a packet ends before its code or payload could be read. The protocol is
+     * NO_PROTOCOL if the code itself is missing, and data holds the whole packet. A processor may
+     * already have acted on the fields it did read. Does nothing by default.
+     */
+    protected void onMalformedData(int protocol, byte[] data) {
+    }
+
     protected void onBleReadDataFail(int status) {
     }
 }
